Scope cache windows from execWithScopeCacheEnabled cannot nest. When a window is opened inside another and then closed, it switches caching off and throws away the cached answers and roots while the outer window is still open. The rest of that outer window then recomputes every query. Closing an inner window should leave the outer window's caching intact.

The closeable returned by execWithScopeCacheEnabled sets _cacheEnabled to true when it is created. Its close() always sets the flag to false, replaces _cache with a fresh map and sets _activeScopeRoots to null. Nothing records how many windows are open. Callers that wrap work in a window often call helpers that open their own window, and the cache is probably held per thread, so nesting on one thread is the normal way this happens.

For example, an outer window is open and isInScope(a) stores _inScope for a's UUID. A helper then opens and closes an inner window. Today the inner close turns caching off and empties the map. Back in the outer window, every isInScope, isInScopeBoundary and isOutOfScopeNavigable call goes through the uncached path, and getActiveScopeRoots asks the provider again on each call, so the outer window gets no caching at all. With the change, the depth goes from 1 to 2 when the inner window opens and back to 1 when it closes. close() then returns early, caching stays on, and the entry for a and the fetched roots survive. When the outer window closes, the depth reaches 0 and the full reset happens as it does today.

The code suggests two other options: have the inner close restore the previous flag, or never clear on close. Restoring the flag still drops the outer window's entries. Never clearing would let stale answers leak from one window into the next, which is what the fresh map exists to prevent. A simple open-window count keeps the present reset and moves it to the outermost close.

The decrement is guarded so an extra close at depth 0 cannot go negative; such a close still does the full reset, as it does today. The count assumes each closeable is closed once, which try-with-resources guarantees. activateScopeCache is left alone: it turns the flag on without opening a window, so the next outermost close still turns it off, as now. The class header comment describes close as always resetting, so it has to be corrected. A test should open two nested windows, close the inner one, and check that the root provider is asked only once across queries in the outer window. It should also check that after the outer close, queries recompute.

@@ -2,8 +2,9 @@
  * Remembers per-object scope answers (in scope, in scope boundary, out-of-scope navigable), keyed
  * by object UUID, but only while caching is enabled; otherwise each query recomputes from the
  * provider's current active roots. execWithScopeCacheEnabled returns a closeable that enables
- * caching when created and, on close, disables it and drops all entries and the cached active
- * roots. activateScopeCache enables caching with no such reset. Each flag in an entry is computed
+ * caching when created. Such windows may nest; only closing the outermost one disables caching
+ * and drops all entries and the cached active roots, while closing an inner one leaves them in
+ * place. activateScopeCache enables caching with no such reset. Each flag in an entry is computed
  * on its first query.
  */
 package vellavex.mdf.scope;
@@ -42,13 +43,23 @@
 		{
 			{
 				// This initializer runs when the closeable is created, so caching starts at the
-				// call itself.
+				// call itself. Each open window is counted so nested windows can be told apart.
+				MDFScopeCache.this._cacheWindowDepth++;
 				MDFScopeCache.this._cacheEnabled = true;
 			}
 
 			@Override
 			public void close()
 			{
+				if( MDFScopeCache.this._cacheWindowDepth > 0 )
+				{
+					MDFScopeCache.this._cacheWindowDepth--;
+				}
+				if( MDFScopeCache.this._cacheWindowDepth > 0 )
+				{
+					// An enclosing window is still open and keeps its cached answers and roots.
+					return;
+				}
 				MDFScopeCache.this._cacheEnabled = false;
 				// A fresh map keeps answers from one enabled window out of the next.
 				MDFScopeCache.this._cache = new HashMap<String, MDFScopeCache.ScopeCacheEntry>();
@@ -58,6 +69,10 @@
 	}
 	private HashMap<String, ScopeCacheEntry> _cache = new HashMap<>();
 	private boolean _cacheEnabled = false;
+	/**
+	 * Number of closeables from execWithScopeCacheEnabled that are still open.
+	 */
+	private int _cacheWindowDepth = 0;
 	
 	public boolean isInScope(MDFObject object)
 	{
